The filter popup's lookup code repeats the same hand-written cast pattern sixteen times, once per widget. Each line restates its field's type as a cast, so a field's type can drift from its cast unnoticed. The touch handler also mixes measuring the content, reading the touch and nesting two conditions before it decides to dismiss. I want the widget lookups to state each id once without a repeated cast, and the dismiss rule to read as one condition. Every field, the dismiss behaviour and the consumption of touches must stay exactly as they are today.

The constructor inflates the popup layout, hands the tree to initViews, sets up the window and attaches a touch listener. initViews is a run of sixteen assignments. Fifteen have the shape field = (Type) v.findViewById(id), and view_bottom, a plain View, needs no cast. The cast on each line repeats the type that the field declaration already states. That is the duplication I want to remove. It also means that changing a field's type means changing its cast as well.

Callers rely on all of these public fields. They attach click listeners to the rows and the button, set text on the TextViews, read text from the EditTexts, and toggle visibility on ll_reson and view_bottom. So every field keeps its name, its declared type and its value. Only the way it gets that value changes.

I plan a small private generic helper, find, that takes the root view and an id and returns the result of findViewById cast to the type the caller expects. The unchecked cast is needed because the compiler cannot prove the result's type. I put @SuppressWarnings("unchecked") on the helper itself so the suppression covers only the helper and not initViews. Each lookup then reads mTvStartTime = find(v, R.id.tv_examinefilter_start_time), and the field's declared type alone says what it is.

The type check stays in place. Generic types are erased, so the compiler inserts a checkcast to TextView, EditText, LinearLayout or Button where the result is assigned to the field. If the layout ever puts the wrong kind of widget under an id, the constructor still fails with a ClassCastException at the same assignment as today. For view_bottom, T is inferred as View and nothing changes. If an id is missing, findViewById returns null, the helper passes it through, and the field ends up null exactly as now. The existing comment about lookups running against the popup's own tree belongs with the helper now, so I move it there.

I considered a table that pairs ids with setters and loops over it. Java here has no concise way to express field assignment, so that would be longer and harder to read than the sixteen lines it replaces. I also considered leaving the casts and only sorting the lines. That does not address the repetition. The generic helper is the smallest step that removes the repeated type and keeps one readable line per widget.

The second awkward spot is inside onTouch. Today it looks up R.id.pop_examine_filter_parent_layout, takes its top as height, and reads the event's y as an int. It does both on every event, and only then checks for ACTION_UP and, in a nested if, y < height. The measurement is done even for down and move events, where it is never used. The nesting also hides that the rule is a single conjunction.

I move the geometry into a private isAboveContent(MotionEvent) method. It compares (int) event.getY() against the top of the inner layout, still found through mMenuView.findViewById. The listener then checks event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event) and calls dismiss(). The comment with the y=50/top=200 example moves onto isAboveContent, since that is where the comparison now lives. The comment saying every touch is consumed stays above the unchanged return true.

Take an up event at y=50 with the content top at 200. Today height is 200, y is 50, the action is ACTION_UP, 50 < 200 holds, and the popup dismisses. With the new lines the action check passes, isAboveContent computes 50 < 200, which is true, and the popup dismisses. An up event at y=250 gives 250 < 200, which is false, in both versions, so the popup stays. A down event at y=50 never dismisses in either version. The only difference is that the new code skips the lookup and the y read through short-circuiting. In every case the listener returns true, so consumption is unchanged.

The short-circuit has one edge. If the parent layout id were missing from the layout, the old code would throw a NullPointerException on the first touch of any kind, and the new code only on the first up event. That layout id is probably present, since the popup is opened from two fragments and dismissed this way. Either way, the case is a layout bug and not a behaviour callers depend on, and both versions still fail loudly.

Nothing else in the file has to change. The constructor still calls initViews right after inflation, so the comment that it must run after inflation stays true. The class comment saying all widget fields are filled during construction by initViews also stays true. The field comment saying the fields are assigned once in initViews is unchanged. No imports are needed, because SuppressWarnings is in java.lang and MotionEvent and View are already imported.

A test should inflate the popup and assert that every public field is non-null and of its declared type. That guards the helper's inference and the inserted checkcasts. A second test should dispatch MotionEvents to mMenuView and pin the dismissal rule: an up event above the content top dismisses; an up event below it does not; a down event above it does not; onTouch returns true for all three.

@@ -83,14 +83,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of the inner layout, measured within the root. Lifting a finger above
-				// it, for example at y=50 when the top is 200, dismisses the popup.
-				int height = mMenuView.findViewById(R.id.pop_examine_filter_parent_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+					dismiss();
 				}
 				// Every touch on the root is consumed, whether or not it dismisses the popup.
 				return true;
@@ -103,24 +97,41 @@
 	 */
 	private void initViews(View v) {
 
+		mTvStartTime = find(v, R.id.tv_examinefilter_start_time);
+		mTvEndTime = find(v, R.id.tv_examinefilter_end_time);
+		mEtMaxMoney = find(v, R.id.et_examinefilter_max_money);
+		mEtMinMoney = find(v, R.id.et_examinefilter_min_money);
+		mLlClassify = find(v, R.id.ll_examinefilter_classify);
+		mLlDepartment = find(v, R.id.ll_examinefilter_department);
+		mLlProject = find(v, R.id.ll_examinefilter_project);
+		mLlPerson = find(v, R.id.ll_examinefilter_person);
+		mTvClassify = find(v, R.id.tv_examinefilter_classify);
+		mTvDepartment = find(v, R.id.tv_examinefilter_department);
+		mTvProject = find(v, R.id.tv_examinefilter_project);
+		mTvPerson = find(v, R.id.tv_examinefilter_person);
+		ll_reson = find(v, R.id.ll_reson);
+		mTvReason = find(v, R.id.tv_reason);
+		view_bottom = find(v, R.id.view_bottom);
+		mBtnFilter = find(v, R.id.btn_examinefilter_filter);
+	}
+
+	/**
+	 * The top of the inner layout, measured within the root. Lifting a finger above it, for
+	 * example at y=50 when the top is 200, dismisses the popup.
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.pop_examine_filter_parent_layout).getTop();
+		return (int) event.getY() < top;
+	}
+
+	/**
+	 * 查找控件，返回类型由接收的字段决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View v, int id) {
 		// Lookups run against the popup's own view tree, not the activity's; an id missing from
 		// pop_examine_filter leaves its field null.
-		mTvStartTime = (TextView) v.findViewById(R.id.tv_examinefilter_start_time);
-		mTvEndTime = (TextView) v.findViewById(R.id.tv_examinefilter_end_time);
-		mEtMaxMoney = (EditText) v.findViewById(R.id.et_examinefilter_max_money);
-		mEtMinMoney = (EditText) v.findViewById(R.id.et_examinefilter_min_money);
-		mLlClassify = (LinearLayout) v.findViewById(R.id.ll_examinefilter_classify);
-		mLlDepartment = (LinearLayout) v.findViewById(R.id.ll_examinefilter_department);
-		mLlProject = (LinearLayout) v.findViewById(R.id.ll_examinefilter_project);
-		mLlPerson = (LinearLayout) v.findViewById(R.id.ll_examinefilter_person);
-		mTvClassify = (TextView) v.findViewById(R.id.tv_examinefilter_classify);
-		mTvDepartment = (TextView) v.findViewById(R.id.tv_examinefilter_department);
-		mTvProject = (TextView) v.findViewById(R.id.tv_examinefilter_project);
-		mTvPerson = (TextView) v.findViewById(R.id.tv_examinefilter_person);
-		ll_reson = (LinearLayout) v.findViewById(R.id.ll_reson);
-		mTvReason = (TextView) v.findViewById(R.id.tv_reason);
-		view_bottom = v.findViewById(R.id.view_bottom);
-		mBtnFilter = (Button) v.findViewById(R.id.btn_examinefilter_filter);
+		return (T) v.findViewById(id);
 	}
 
 }
